A post with more than nine images cannot be shown in the feed. The grid only has room for nine image views, so binding such an item fails instead of drawing a row. Show the first nine images in the usual three-wide grid. Mark the last cell with a "+N" count of the images left out. Tapping any cell should still open the full viewer with every image.

In the multi-image case, getAnchorView sets count to images.size(). For any count other than 1, 2 or 4 it runs (count - 1) / 3 + 1 rows of addItemView. addItemView writes into imageViews[pos], and imageViews is a fixed array of nine GifBadgeImageView slots. Take an item with 12 images. Today count is 12, the loop runs 4 rows, and the fourth row calls addItemView with pos 9. That write lands outside imageViews and throws ArrayIndexOutOfBoundsException while the row is being bound. Anything over nine fails the same way, so the feed has no way to present such a post at all.

I could grow the array or size it from the image count. That would draw a grid with no upper bound on height, which is the wrong shape for a list row. The usual presentation is a capped grid with a "+N" tile, and the array length of nine already states that cap. So I cap count at Math.min(images.size(), imageViews.length). I leave the images list untouched, so onClick still puts the full list into the bundle as "image_data" together with the tapped slot index. Tapping the ninth cell then passes position 8, and the viewer still has access to every image. Because the layout branches keep reading count, a capped value of nine falls into the three-wide branch, which is exactly where an overflow can happen.

After the grid loop, I compute how many images were left out as images.size() - count. If that number is positive, I lay a TextView over imageViews[count - 1] showing "+" followed by the number. Its styling follows addHintView: centred text, and the existing hint text and background colours, which should also dim the thumbnail underneath. It is sized from the cell's own layout params and pinned with ALIGN_TOP and ALIGN_LEFT to the cell's id. That id is already set in addItemView, so the overlay tracks the cell without recomputing the grid arithmetic. A plain TextView is not clickable, so a tap on the overlay should fall through to the image view below it and reach onClick. A test should check this, since the pass-through matters more than the visuals.

Counts of nine or fewer behave exactly as before. With 5 images, count stays 5, hidden is 0, and no overlay is added. With 12 images, count becomes 9 and the grid draws 3 full rows. The last cell shows "+3", and getAnchorView returns imageViews[8] as the anchor. The one-image and two-or-four-image branches never see a capped value, because capping only happens above nine. getShareBitmap and GifClickListener read only the first slot, so they are unaffected.

A test should bind items with 9, 10 and 12 images. It should assert that no exception is thrown and that exactly nine image views exist. It should check that the overlay text is "+1" and "+3" for the 10 and 12 cases, and that no overlay exists for 9. It should also assert that tapping the ninth cell starts the viewer with position 8 and an image_data list of the full original size.

@@ -75,7 +75,9 @@
 		wm.getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
 
-		count = images.size();
+		// At most nine cells fit in imageViews; the rest stay in images for the viewer and are
+		// counted on the last cell.
+		count = Math.min(images.size(), imageViews.length);
 		if (count == 1) {
 			imageViews[0] = new GifBadgeImageView(context);
 
@@ -155,8 +157,27 @@
 				// placed BELOW the same anchor, so they share a top edge.
 				imageAnchor = imageViews[i*3];
 			}
+			int hidden = images.size() - count;
+			if (hidden > 0) {
+				addMoreView(imageViews[count-1], hidden);
+			}
 			return imageViews[count-1];
 		}
+	}
+
+	private void addMoreView(final View anchor, int hidden){
+		TextView moreView = new TextView(itemView.getContext());
+		moreView.setText("+" + hidden);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		moreView.setTextColor(itemView.getResources().getColor(AppResources.Colors.item_big_picture_hint_text_color));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(itemView.getResources().getColor(AppResources.Colors.item_big_picture_hint_background_color));
+		// Covers the anchor cell exactly; the view is not clickable, so taps still reach the cell
+		// and open the viewer at its position.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchor.getLayoutParams().width, anchor.getLayoutParams().height);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, anchor.getId());
+		((RelativeLayout) itemView).addView(moreView, params);
 	}
 
 	@Override
